The crash report screen shows the report as plain text that cannot be selected. Someone who needs only the exception line or a few frames has to retype them or share the report. Let the photographer select and copy any part of the report text.

The activity shows the report in a single `Text` with `verticalScroll`. A Compose `Text` is not selectable by default, so a long press on the report does nothing. The KDoc names the only two things the photographer can do with a report: share it or throw it away. `CrashReporter.share` probably sends the report as a whole, which is too much when one line is needed for a search or a message.

Compose foundation already has `SelectionContainer`, which adds the long press, the drag handles and the platform's copy action. I prefer it to a copy button beside the existing two. A button would need a label in both languages and would still copy everything, while the need is for a part. I wrap only the report and not the whole `Column`, so that selecting everything cannot pull the title or the button labels into the copied text.

The scroll has to keep working as it does now. I move `verticalScroll(rememberScrollState())` from the `Text` to the `SelectionContainer`, so the selection handling sits inside the scrolling area and moves with the text. The title and buttons remain outside that area, so they stay in view above a long report. An ordinary vertical drag should still scroll, because selection by touch starts with a long press. The KDoc should mention the new ability, since it lists what the screen offers.

Take a report whose first line is `java.lang.IllegalStateException: no surface`, followed by forty frames. Today a long press on `surface` has no effect. With the container, it selects that word, and the handles can extend the selection to the whole line for copying. An empty report gives an empty `Text` in both cases, with nothing to select. A test should long-press the report and check that the copied text comes from it, and that a long report still scrolls to its last line. `CrashReportTest` launches this activity through `ActivityScenario`, which needs no change because the intent and the class stay the same.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -28,7 +29,8 @@
 
 /**
  * Opened from the crash notification: shows the saved report and lets the photographer share
- * it ([CrashReporter.share]) or throw it away ([CrashReporter.discard]).
+ * it ([CrashReporter.share]) or throw it away ([CrashReporter.discard]). The report text can also
+ * be selected, to copy only a part of it.
  */
 class CrashReportActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +67,14 @@
                         }
                     }
                     // Only the report scrolls, so the title and buttons stay in view above a long
-                    // report.
-                    Text(report, Modifier.verticalScroll(rememberScrollState()))
+                    // report. It is also the only selectable text, so "select all" never picks up
+                    // the title or the button labels. The scroll is on the container, which keeps
+                    // the selection handling inside the scrolling area.
+                    SelectionContainer(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    ) {
+                        Text(report)
+                    }
                 }
             }
         }
